The call-setup tests cover only one outcome of each path. The permission request is checked only for a granted camera with a denied microphone, never for a denied camera or for both being granted. Camera enumeration is checked only with three cameras of different facings, never with no camera or with several front cameras. The device is checked only with capabilities holding a single codec, because the shared capabilities helper can build nothing else. Extend these tests to cover these cases, keep every existing check, and keep the helpers usable by the transport tests as they are today.

The start tests follow two routes. In the first, both permissions are granted up front and start answers right away. In the second, nothing is granted: start must ask the activity for the camera and microphone permissions, and the test answers under request code 7345 with the camera granted and the microphone denied. That second route is the only place where the request path is exercised, and it covers one of the four grant combinations. A module that looked only at the second grant result, or that reported failure whenever it had to ask at all, would pass it.

Two more combinations expose such mistakes. With the camera denied and the microphone granted, start must still report error "permissions" and hasPermission false. That pins the rule the existing comment states, that a single denial is enough, for the other position in the array. With both granted, start must report success true and hasPermission true, the same answer the up-front route gives. That proves asking does not by itself count as failure.

Copying the activity setup, the request check and the result feed into three tests would triple seven lines. I want one private static helper that takes the camera and microphone results. It builds the TiBaseActivity, starts the module, asserts that exactly CAMERA then RECORD_AUDIO were requested, feeds the results back under 7345 and returns what the callback received. The existing test then calls it with GRANTED and DENIED and keeps its two assertions. The assertArrayEquals on the requested permissions moves into the helper, so it now runs in all three request tests instead of one. No check is dropped.

The helper stays private. The transport tests reuse dict, caps and addCamera, which are package-private, and nothing outside this class needs a permission round-trip. It declares throws Exception because cb.next() is already called from methods that do.

Enumeration is checked with three cameras, one per facing: back, external and front. Two cases are missing. With no camera registered, the module should still answer with a devices array of length zero rather than a missing entry. The cast to Object[] followed by .length fails loudly if the key is absent, which is what I want that test to detect.

The second missing case is several front cameras. The existing expectations say a front camera's label carries its id, as in "Front Camera x1", while the back camera is just "Back Camera". A front-facing label that ignored the id would go unnoticed when only one front camera exists. So I register a back camera "0" and front cameras "1" and "2". I assert three devices, that the first two have position "front" and a label equal to "Front Camera " plus their own deviceId, and that the third is "0" labelled "Back Camera". I deliberately do not fix the order between the two front cameras, since nothing in the present expectations says how equal facings are ordered. Comparing each label against its own deviceId keeps the test correct whichever comes first.

On the device side, caps(String kind) builds capabilities with exactly one codec: "video/VP8" for video and "<kind>/opus" otherwise, at clockRate 90000. No test can therefore check a device that can produce both audio and video, which is the ordinary case for a call. I would rather generalise the helper than add a second builder beside it. Turning the parameter into String... kinds and emitting one codec per kind, in the given order, keeps every existing call source-compatible. caps("video") still compiles and still yields a codecs array holding one dictionary with kind "video", mimeType "video/VP8" and clockRate 90000, exactly as now. caps("audio", "video") yields two codecs, "audio/opus" then "video/VP8". The comment above it changes from "the one codec" to "each codec", and the javadoc now says one codec per kind given, so neither becomes false. The transport tests probably only call it with a single kind, and those calls get identical dictionaries.

With that helper, a new device test covers the two-kind case and the unloaded state. A DeviceProxy given a creation dictionary without a "capabilities" key should report isLoaded false, which is the opposite of the existing test's point that capabilities in the creation dictionary load it at once. After setCapabilities(caps("audio", "video")), it should be loaded, canProduce both "audio" and "video", still refuse "data", and its RTP capabilities string should contain both "opus" and "VP8". I assume setCapabilities loads a device that is not yet loaded as well as rebuilding a loaded one. The existing comment speaks only of rebuilding, so this is an assumption the new test pins down.

I also sharpen the existing device test a little. After the rebuild with caps("audio"), it checks canProduce but never looks at the RTP capabilities, although it does so for the video case. Asserting that getRtpCapabilities() then contains "opus" makes the rebuild visible in the string as well as in canProduce. I do not assert that "VP8" is absent, because the string may carry more than codec names.

For example, caps("audio") today gives {codecs: [{kind: audio, mimeType: audio/opus, clockRate: 90000}]}, and with varargs it gives the same. caps("audio", "video") is not expressible today; afterwards it gives codecs [{audio, audio/opus, 90000}, {video, video/VP8, 90000}], so canProduce("video") is true where any single-kind capability set made one of the two false.

For the request path, grant results {DENIED, GRANTED} are untested today. Afterwards they must produce error "permissions" with hasPermission false, and {GRANTED, GRANTED} must produce success true with hasPermission true.

Nothing outside this class changes. The header comment still holds: dict, caps and addCamera remain static and reusable, and caps is only widened. No import is needed, since HashMap, Map, PackageManager, CameraCharacteristics and the assertion methods are already imported.

@@ -45,11 +45,13 @@
         return d;
     }
 
-    /** Router capabilities holding one codec of the kind. */
-    static KrollDict caps(String kind) {
-        // The one codec is "video/VP8" for "video" and "<kind>/opus" for any other kind, with
-        // clockRate 90000 either way; caps("audio") gives mimeType "audio/opus".
-        return dict("codecs", new Object[] {dict("kind", kind, "mimeType", kind + "/" + ("video".equals(kind) ? "VP8" : "opus"), "clockRate", 90000)});
+    /** Router capabilities holding one codec for each kind given, in that order. */
+    static KrollDict caps(String... kinds) {
+        // Each codec is "video/VP8" for "video" and "<kind>/opus" for any other kind, with
+        // clockRate 90000 either way; caps("audio") gives one codec with mimeType "audio/opus".
+        Object[] codecs = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) codecs[i] = dict("kind", kinds[i], "mimeType", kinds[i] + "/" + ("video".equals(kinds[i]) ? "VP8" : "opus"), "clockRate", 90000);
+        return dict("codecs", codecs);
     }
 
     static void addCamera(String id, int facing) {
@@ -60,6 +62,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(id, c);
     }
 
+    /**
+     * Starts the module with no permission granted, checks that it asks this activity for the
+     * camera and the microphone, feeds the given results back under request code 7345 and returns
+     * what start then reports.
+     */
+    private static HashMap answerPermissionRequest(int cameraResult, int audioResult) throws Exception {
+        TiBaseActivity activity = Robolectric.buildActivity(TiBaseActivity.class).setup().get();
+        JsFunction cb = new JsFunction();
+        new MediaSoupModule().start(cb);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+        activity.onRequestPermissionsResult(7345, asked, new int[] {cameraResult, audioResult});
+        return cb.next();
+    }
+
     @Test
     public void startWithPermissionsGrantedCallsBackSuccess() throws Exception {
         // Both permissions are granted up front, so start must answer without requesting any.
@@ -75,19 +92,27 @@
 
     @Test
     public void startAsksAndReportsADeniedPermission() throws Exception {
-        // No permission is granted here, so start must request them from this activity, and the
-        // shadow records that request.
-        TiBaseActivity activity = Robolectric.buildActivity(TiBaseActivity.class).setup().get();
-        JsFunction cb = new JsFunction();
-        new MediaSoupModule().start(cb);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
-        // Feeds the result back under request code 7345: camera granted, audio denied, and a
-        // single denial must make start report error "permissions".
-        activity.onRequestPermissionsResult(7345, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        HashMap result = cb.next();
+        // No permission is granted here, so start must request them; camera granted, audio
+        // denied, and a single denial must make start report error "permissions".
+        HashMap result = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("permissions", result.get("error"));
         assertEquals(false, result.get("hasPermission"));
+    }
+
+    @Test
+    public void startReportsADeniedCameraAsWell() throws Exception {
+        // The denial in the first position counts just as much as one in the second.
+        HashMap result = answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("permissions", result.get("error"));
+        assertEquals(false, result.get("hasPermission"));
+    }
+
+    @Test
+    public void startReportsSuccessOnceBothRequestsAreGranted() throws Exception {
+        // Having to ask is no failure: granting both gives the same answer as granting up front.
+        HashMap result = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, result.get("success"));
+        assertEquals(true, result.get("hasPermission"));
     }
 
     @Test
@@ -112,6 +137,35 @@
     }
 
     @Test
+    public void enumerateDevicesWithoutCamerasGivesAnEmptyList() throws Exception {
+        // No camera is registered with the shadow CameraManager, so the list is empty, not missing.
+        JsFunction cb = new JsFunction();
+        new MediaSoupModule().enumerateDevices(cb);
+        Object[] devices = (Object[]) cb.next().get("devices");
+        assertEquals(0, devices.length);
+    }
+
+    @Test
+    public void enumerateDevicesLabelsEachFrontCameraByItsId() throws Exception {
+        // Two front cameras both come before the back one; the order between them is not fixed
+        // here, so each label is compared with its own id.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("2", CameraCharacteristics.LENS_FACING_FRONT);
+        JsFunction cb = new JsFunction();
+        new MediaSoupModule().enumerateDevices(cb);
+        Object[] devices = (Object[]) cb.next().get("devices");
+        assertEquals(3, devices.length);
+        for (int i = 0; i < 2; i++) {
+            Map d = (Map) devices[i];
+            assertEquals("front", d.get("position"));
+            assertEquals("Front Camera " + d.get("deviceId"), d.get("label"));
+        }
+        Map back = (Map) devices[2];
+        assertArrayEquals(new Object[] {"0", "Back Camera", "back"}, new Object[] {back.get("deviceId"), back.get("label"), back.get("position")});
+    }
+
+    @Test
     public void deviceAnswersCanProduceFromItsCapabilities() {
         DeviceProxy device = new DeviceProxy();
         // Capabilities in the creation dictionary load the device at once, without a separate load
@@ -127,8 +181,27 @@
         // Other capabilities rebuild the shared device.
         device.setCapabilities(caps("audio"));
         assertTrue(device.canProduce("audio"));
+        assertTrue(device.getRtpCapabilities().contains("opus"));
         assertFalse(device.canProduce("video"));
         // "data" matches neither codec kind, so it cannot be produced.
         assertFalse(device.canProduce("data"));
     }
+
+    @Test
+    public void deviceLoadsLaterFromCapabilitiesOfBothKinds() {
+        DeviceProxy device = new DeviceProxy();
+        // A creation dictionary without capabilities leaves the device unloaded until they arrive.
+        device.handleCreationDict(dict());
+        assertFalse(device.isLoaded());
+
+        // One codec per kind lets the device produce both audio and video.
+        device.setCapabilities(caps("audio", "video"));
+        assertTrue(device.isLoaded());
+        assertTrue(device.canProduce("audio"));
+        assertTrue(device.canProduce("video"));
+        assertFalse(device.canProduce("data"));
+        String rtp = device.getRtpCapabilities();
+        assertTrue(rtp.contains("opus"));
+        assertTrue(rtp.contains("VP8"));
+    }
 }
